The start test only covers one setup: Facebook installed and a pay log entry already saved. Its own comment says fb_IsInstall is sent "with Facebook installed", but nothing checks the other side. Nothing shows that the event is held back when the app is missing, or that no pay log upload goes out when nothing was saved. A regression that sends the install event always, or uploads an empty pay log, would pass unnoticed. I want a second start case without Facebook and without a saved pay entry. It should pin down both absences and show that the rest of the start still happens.

The single test installs a package named com.facebook.katana through the shadow package manager and writes one entry to pay.log under the files dir. It then starts the server, builds the activity and idles the main looper. After the clock moves on it checks the login events. The comment before `AppHost.settle()` says that with Facebook installed, fb_IsInstall is sent as well. The assertion after it does include "fb_IsInstall " in the expected events. The condition itself is never tested from the other side. A test that only ever runs with the package present cannot tell a conditional event from an unconditional one.

The pay log has the same gap. The test asserts that the first request on "log/sdkPaylog" carries `bt` 5, which only proves an upload happens when there is something to upload. Whether start stays quiet on that path when no pay.log exists is left open.

I want a second test method that starts with neither precondition: no Facebook package and no pay.log file. The server is still started so the rest of the start work has somewhere to go. It builds and sets up the activity the same way, idles the main looper, and checks that `SDKMainActivity.mainAct` is the activity. It also checks that AppEventsLogger holds exactly "[fb_mobile_activate_app null]", the same as in the first case. After `AppHost.settle()` it expects "FirstLogin " and "ReLogin " among the Firebase events, but not "fb_IsInstall ". It expects `ApiServer.received("log/sdkPaylog")` to be empty. `ApiServer.received("apporder/gmgADIssue3")` should still have size 1, which shows the start was not simply cut short.

Concretely, under the first test's setup the Firebase events after settling contain "FirstLogin ", "fb_IsInstall " and "ReLogin ", and the pay log list holds one request whose pay_data has `bt` 5. Under the new setup the expected events are "FirstLogin " and "ReLogin " without "fb_IsInstall ". The pay log list is empty, and the gmgADIssue3 count is 1 in both cases.

Only the first test needs the Facebook package name, and it builds a `PackageInfo` inline for it. I will pull the package name into a constant and the installation into a small private helper that takes the Application. The first test then reads as one line of setup, and a later case that needs Facebook can reuse it. The new test simply does not call the helper. I considered making the existing test take a flag and run twice, but the two cases assert different things. Parameterising over them would bury the "absent" checks inside conditionals, so a separate method is clearer.

There is an edge case about shared state. The first test already compares `AppEventsLogger.events.toString()` with an exact string and reads `FirebaseAnalytics.events.get(0)`. That only works if each test starts with empty event lists, so the new test can rely on the same thing. Its `assertFalse` on "fb_IsInstall " would be meaningless otherwise. The files dir is per test under Robolectric, so no pay.log is left behind from the first case. I keep the new assertions loose where the first test is loose, using containsAll for the login events and not fixing their order. The goal is to pin down the two absences, not to restate every check.

I leave the FCM token log check, the display cutout check and the exit picture checks out of the new case. They do not depend on Facebook or on the pay log, and the first test already covers them. Repeating them would only make the new case fail for reasons unrelated to what it is about.

Finally, the file header says the test runs start with Facebook installed and a saved pay log. Once there is a second case that is no longer the whole story, so the header should also describe the bare start and what it must not do.

@@ -1,6 +1,8 @@
 /*
  * Runs SDKMainActivity's start with Facebook installed, a saved pay log and the server up. It
- * checks what happens at once and what happens only after the delayed tasks run.
+ * checks what happens at once and what happens only after the delayed tasks run. A second case
+ * starts with neither Facebook nor a saved pay log and checks that the install event and the pay
+ * log upload are left out while the rest of the start still runs.
  */
 package com.games.gp.sdks;
 
@@ -37,12 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKMainActivityTest {
 
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    private static void installFacebook(Application app) {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = FACEBOOK_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(facebook);
+    }
+
     @Test
     public void startWiresTheModulesAndOneSecondLaterTheLoginEvents() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        shadowOf(app.getPackageManager()).installPackage(facebook);
+        installFacebook(app);
         // A saved pay log entry, so the start can be seen uploading it.
         FileUtil.writeJSONArray(app.getFilesDir() + "/pay.log", new JSONArray().put(new JSONObject().put("bt", 5).put("cid", 2)));
         ApiServer.start();
@@ -82,4 +90,24 @@
         assertEquals(1, Collections.frequency(FirebaseAnalytics.events, "FirstLogin "));
         assertEquals(2, Collections.frequency(FirebaseAnalytics.events, "ReLogin "));
     }
+
+    @Test
+    public void startWithoutFacebookOrPayLogSkipsTheInstallEventAndTheUpload() throws Exception {
+        ApiServer.start();
+
+        SDKMainActivity activity = Robolectric.buildActivity(SDKMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity, SDKMainActivity.mainAct);
+        assertEquals("[fb_mobile_activate_app null]", AppEventsLogger.events.toString());
+
+        // The one-second login events still fire, but fb_IsInstall is only sent with Facebook
+        // installed.
+        AppHost.settle();
+        assertTrue(FirebaseAnalytics.events.containsAll(List.of("FirstLogin ", "ReLogin ")));
+        assertFalse(FirebaseAnalytics.events.contains("fb_IsInstall "));
+        // With no saved pay entry nothing reaches the pay log path, while the other start work
+        // still sends its one gmgADIssue3 request.
+        assertTrue(ApiServer.received("log/sdkPaylog").isEmpty());
+        assertEquals(1, ApiServer.received("apporder/gmgADIssue3").size());
+    }
 }
